When a step in the order tests goes wrong, the failure explains almost nothing. If the cart's order button is refused, the confirm screen gets opened from a missing intent and the error appears somewhere inside the helper. If balance pay is refused before submit, the confirm dialog tap fails on a missing view. Most value checks carry no message at all. The tests should fail at the step that actually broke. The message should show which guard the screen hit, using the toasts it raised, and enough of the saved state to read the failure without a debugger.

Both tests walk the cart, confirm and pay flow through several guards, and each guard reports itself only with a toast. The checks in the file fall into two groups. Some compare the latest toast text. The others compare stored values, view text, the started screen or the toast count, and those carry no message. So when something earlier in the flow fails, the assertion that trips is usually a later one. Its output shows an expected and an actual value and nothing about the toast the screen raised to explain the refusal.

The weakest spot is fromCart. It taps iv_select and tv_add on the cart and passes shadowOf(cart).getNextStartedActivity() straight to open. If the cart refuses to build an order, for example because no row ended up selected, Robolectric returns null there. The failure then probably surfaces as a null dereference deep inside open, far from the real cause. I want the helper to store the intent, assert it is not null, and put the toast state in the message, so the failure reads as "the order button started nothing" along with what the screen said.

For that message I need a small summary of the toasts. The file already uses ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). A private static helper that joins the count and the latest text covers every call site. The count matters as much as the text: the second test already shows that an identical toast can be left over from an earlier attempt, and the count tells a reader whether anything new was raised. I keep the summary as an assertion message rather than printing it. A message is built on every run, passing or not, but it only shows up in the failure report, exactly when it is needed.

The submit path in the first test needs the same treatment. After tapping ll_money_pay and tv_add, it calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_sub) and clicks the result. If balance pay was refused, no confirm dialog opens. The latest dialog is then either null or an earlier one, such as the one pick probably shows, and tv_sub is missing from it. Either way the click fails without explanation. I will look up the dialog, take tv_sub only if the dialog exists, and assert that view is present with the toast summary before clicking it.

The order row lookup has a similar gap. orders.get(orders.size() - 1) reads whatever row is last. If submit wrote nothing, it reads a seeded row, or throws when the table is empty, and the combined state/money/freight/message comparison then reports misleading values. I will record the order count before paying and assert exactly one new row afterwards. This tightens the test rather than loosening it. Its message includes the toast summary, because a server refusal probably shows up as a toast too.

The remaining plain comparisons get messages with context. The freight check says it comes after picking courier 1. The balance check names the 189.20 it expects to be deducted. The cart size check prints the leftover rows, so a failure shows which items stayed. In the second test, both insufficient-balance toast checks and the toast-count check carry the summary.

I also add one new check to the second test. Its last part rests on a premise stated in a comment: 170.00 covers 159.20 in goods but not 189.20 with freight. That only holds if the freight was actually applied after pick(1). Today, if the pick silently failed, the refusal could still pass for a different reason, or fail with no hint why. I will assert that tv_freightAmount reads 30.00 before tapping balance pay, the same value the first test expects for the same cart.

Two examples. If the cart refuses the order today, open receives null and fails somewhere inside, with no mention of the cart. With the assertion in place, the failure reads "order button started nothing" followed by the shown toast count and the latest toast text. If balance pay is refused in the first test, the current code fails on a missing tv_sub view. The new check reports that no confirm dialog opened and shows the latest toast, for instance the insufficient-balance text, which points straight at the balance seeding. Passing runs behave exactly as before. Every existing expected value stays as it is, and the added checks only catch states that were already wrong.

@@ -7,6 +7,9 @@
  */
 package com.calvebex.yilaiqueck.activity.user;
 
+import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The purchase list becomes an order with its freight, paid from the balance. */
@@ -34,7 +38,15 @@
         CartActivity cart = open(CartActivity.class);
         click(cart.findViewById(R.id.iv_select));
         click(cart.findViewById(R.id.tv_add));
-        return open(OrderSureActivity.class, shadowOf(cart).getNextStartedActivity());
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        // A refused order button starts nothing; say so here instead of failing inside open().
+        assertNotNull("order button started nothing, " + toastTrail(), next);
+        return open(OrderSureActivity.class, next);
+    }
+
+    /** Toast count and latest text, so a failed check shows which guard the screen hit. */
+    private static String toastTrail() {
+        return "toasts shown: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -49,19 +61,25 @@
         // Wheel item 1 is the courier that shows up in the saved order's freightName.
         pick(1);
         // 8 T-shirts of 0.2 kg: two started kg at 15.00
-        assertEquals("30.00", ((TextView) sure.findViewById(R.id.tv_freightAmount)).getText().toString());
+        assertEquals("freight after picking courier 1, " + toastTrail(), "30.00", ((TextView) sure.findViewById(R.id.tv_freightAmount)).getText().toString());
         ((EditText) sure.findViewById(R.id.et_remark)).setText("周五前到");
+        int ordersBefore = server.store.table("orders").size();
         click(sure.findViewById(R.id.ll_money_pay));
         click(sure.findViewById(R.id.tv_add));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sub));
+        // A refused balance pay opens no confirm dialog; report the toast rather than a missing view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View confirm = dialog == null ? null : dialog.findViewById(R.id.tv_sub);
+        assertNotNull("no confirm dialog after submit, " + toastTrail(), confirm);
+        click(confirm);
 
-        assertEquals(OrderListActivity.class.getName(), started(sure));
+        assertEquals(toastTrail(), OrderListActivity.class.getName(), started(sure));
         List<Map<String, Object>> orders = server.store.table("orders");
+        assertEquals("one new order row, " + toastTrail(), ordersBefore + 1, orders.size());
         Map<String, Object> order = orders.get(orders.size() - 1);
         assertEquals("2 189.20 顺丰速运 周五前到", order.get("state") + " " + order.get("money") + " " + order.get("freightName") + " " + order.get("leaveMessage"));
         // 500.00 minus the 189.20 order total leaves 310.80.
-        assertEquals("310.80", user.get("balance"));
-        assertEquals(2, server.store.table("cart").size());
+        assertEquals("balance after paying 189.20", "310.80", user.get("balance"));
+        assertEquals("cart rows left: " + server.store.table("cart"), 2, server.store.table("cart").size());
     }
 
     @Test
@@ -77,17 +95,19 @@
         server.store.table("address").addAll(book);
         sure = fromCart();
         click(sure.findViewById(R.id.ll_money_pay));
-        assertEquals("你的余额不足，无法使用余额支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastTrail(), "你的余额不足，无法使用余额支付", ShadowToast.getTextOfLatestToast());
         // 170.00 covers the goods (159.20) but not the goods with freight (189.20)
         user.put("balance", "170.00");
         sure = fromCart();
         click(sure.findViewById(R.id.tv_freight));
         pick(1);
+        // The refusal below only means something if the freight really was added.
+        assertEquals("freight before the balance check, " + toastTrail(), "30.00", ((TextView) sure.findViewById(R.id.tv_freightAmount)).getText().toString());
         // Counting toasts shows the balance tap raised a new toast, not the identical one left
         // from the earlier attempt.
         int toasts = ShadowToast.shownToastCount();
         click(sure.findViewById(R.id.ll_money_pay));
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("你的余额不足，无法使用余额支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("balance tap raised no new toast, " + toastTrail(), toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toastTrail(), "你的余额不足，无法使用余额支付", ShadowToast.getTextOfLatestToast());
     }
 }
